In the refund list, the header above each day shows only the date. Anyone who wants to know how many refunds a day had, or how much money went back, has to count the rows and add up the amounts by hand, which is slow and error-prone on a busy day.

Each day header should also show, in smaller text after the date, the number of refunds and their sum in yuan with two decimals. If an amount cannot be read as a number, show only the count, never a partial sum. A day without refunds keeps the bare date. Rows stay as they are.

The header code today inflates a layout, finds the view with id date and sets its text to the section's day. Nothing else about the section reaches the header, although the section's entries are at hand through mList.get(section).getData(), and getCountForSection already reads their size. The rows print each amount with a yuan sign in front, so the list shows every individual figure and never the one figure that a day grouping invites people to ask for.

The need is therefore purely one of presentation. Count and sum can both be derived from data the adapter already holds, with no new request and nothing new asked of whoever builds it. RefundListActivity constructs the adapter with a list and registers itself as the click listener; both calls keep their form, and the activity gets the richer header without doing anything.

The first choice is where to put the summary. A separate text view in the header layout would be the tidy answer in the long run, but it means changing item_kaihu_list_parent, which from its name may well serve another list too. Creating a view in code and adding it to the LinearLayout depends on that layout's orientation and sizes, which I would have to guess. Writing the summary into the existing date view avoids both problems, so the header stays one text view with a longer text.

A longer text should not drown the date, since the date is what the eye looks for while scrolling. I build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.8 over the summary only. The day keeps its own size and the rest reads as secondary. Whether the longest realistic header fits on a narrow screen depends on the layout's width and line settings, and that still has to be checked on a device.

The sum needs care because it is money. Adding doubles would bring binary rounding into a figure people may compare with their own books. I go through BigDecimal, built from String.valueOf of the trade amount. That works whether the getter returns text or a number, and the present row code does not settle which it is, because it only concatenates the value. It also means the sum is taken over the same decimal text the row prints after the yuan sign.

A concrete case: a section for 2017-05-01 holds amounts 12.50, 30 and 7.25. Today its header reads 2017-05-01 and nothing more. With the change it reads 2017-05-01, two spaces, then 共3笔，合计￥49.75. A day with the two amounts 0.1 and 0.2 gives ￥0.30, where naive double addition would carry a stray tail before any formatting.

I fix the total at two decimals with HALF_UP. Without that, the scale of the result would follow whichever row has the most digits, so one day would end in 20.0 and the next in 120. Yuan amounts normally stop at two places, so the rounding should rarely alter anything. I use toPlainString so that a value which arrives in exponent form still prints as ordinary digits.

The awkward case is an amount that is not a plain number, such as a missing value, an empty string or something like 1,200.00 with a grouping comma. Skipping that row would produce a total that looks right and is too low, which is worse than no total. So getSectionTotal returns null as soon as one amount fails to parse, and the header falls back to the count. A day with amounts 10 and 1,200.00 shows 共2笔 with no sum. I considered stripping commas, but that is a guess about the format, and guessing wrong would change the figure silently.

An empty section is simpler. The count is 0 there, and a line saying zero refunds and zero yuan adds noise, so the header prints only the date, as it does now. A null day needs one small guard: setText accepts null today and shows an empty text, while appending null to the builder would fail. I append the day only when it is there, so that tolerance survives.

The header gets a holder of its own, HeaderViewHolder, kept in the view's tag and used in the same way as the row's ViewHolder. It gives the text building a home outside the adapter method and spares the findViewById call on every bind. This relies on header views being recycled only as headers. The present code already relies on that too, because it looks for the date view in whatever it is handed and uses the result without a check.

I do not store the totals. The adapter keeps a reference to the list it was given, and the activity probably grows that list as more records load, so a stored sum would need invalidating each time. Recomputing on bind is a short loop over one day's entries and always agrees with the rows. It also sets the limit of the feature: the total covers the refunds held in that section, so if a day is only partly loaded, its figure rises when the rest arrives.

The yuan sign now appears in two outputs, so I move it to a shared constant and let the row use it. The character is the same full-width sign as before and the row text comes out identical. The class comment says the day string alone becomes the header and mentions a holder only for rows, and the comment in the header method says only the date text changes; both need to match the new behaviour.

A test should pin down the header text for a few sections: several parseable amounts giving count and two-decimal sum, one unreadable amount giving the count alone, and no entries giving the bare date. It should also bind a recycled header first to a day with refunds and then to an empty one, to prove that no summary lingers. Finally, a row with amount 12.50 should still read ￥12.50, since that line now goes through the constant.

@@ -1,13 +1,17 @@
 /*
  * Feeds a sectioned list of refund records in which each element of the supplied list is one
- * section: its day string becomes the header and its data entries become the rows. Rows and
- * headers reuse convert views, with a ViewHolder kept in the row's tag, and every row is drawn in
+ * section: its day string becomes the header, followed by the number of refunds of that day and
+ * their sum, and its data entries become the rows. Rows and headers reuse convert views, each
+ * with a holder kept in the view's tag, and every row is drawn in
  * the same refund style. When a listener is set, tapping a row passes that row's trade id to it.
  */
 package com.zallelin.sufaka.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,14 @@
 import com.zallelin.sufaka.model.RefundList;
 import com.zallelin.sufaka.view.SectionedBaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RefundListAdapter extends SectionedBaseAdapter {
+
+    // Put in front of every amount, in the rows as well as in the day totals.
+    private static final String YUAN_SIGN = "￥";
 
 
     private List<RefundList.RecordsBean> mList;
@@ -55,6 +64,23 @@
         // Returns 0 when there are no sections; otherwise section must be a valid index into the
         // list.
         return getSectionCount() != 0 ? mList.get(section).getData().size() : 0;
+    }
+
+    /**
+     * Adds up the refund amounts of one section, with two decimals. Returns null as soon as one
+     * amount is not a plain number: a total that silently leaves a row out would be misleading.
+     */
+    private BigDecimal getSectionTotal(int section) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RefundList.RecordsBean.DataBean dataBean : mList.get(section).getData()) {
+            try {
+                // Going through the text form keeps the sum exact to what the rows display.
+                total = total.add(new BigDecimal(String.valueOf(dataBean.getTradeAmount()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -101,18 +127,24 @@
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         LinearLayout ll_items;
-        // Header rows are inflated once and reused; only the date text changes per section.
+        HeaderViewHolder headerViewHolder;
+        // Header rows are inflated once and reused through the holder in their tag; only the text
+        // of the date view, which carries the day and its summary, changes per section.
         if (convertView == null) {
 
             ll_items = (LinearLayout) ((LayoutInflater) parent
                     .getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.item_kaihu_list_parent, null);
+            headerViewHolder = new HeaderViewHolder(ll_items);
+            ll_items.setTag(headerViewHolder);
         } else {
 
             ll_items = (LinearLayout) convertView;
-        }
-        TextView dateTv = (TextView) ll_items.findViewById(R.id.date);
-        dateTv.setText(mList.get(section).getDay());
+            headerViewHolder = (HeaderViewHolder) ll_items.getTag();
+        }
+        // The total is worked out on every bind, so it always matches the entries now in the list.
+        headerViewHolder.updataView(mList.get(section).getDay(),
+                getCountForSection(section), getSectionTotal(section));
         return ll_items;
     }
 
@@ -138,7 +170,39 @@
             ivType.setImageResource(R.drawable.iv_liushui_item_type_1);
             tvMoney.setTextColor(Color.RED);
             tvZS.setVisibility(View.GONE);
-            tvMoney.setText("￥" + recordsBean.getTradeAmount());
+            tvMoney.setText(YUAN_SIGN + recordsBean.getTradeAmount());
+        }
+    }
+
+    static class HeaderViewHolder {
+        // Text size of the summary, relative to the day in front of it.
+        private static final float SUMMARY_SIZE = 0.8f;
+
+        private TextView tvDate;
+
+        public HeaderViewHolder(View view) {
+            tvDate = (TextView) view.findViewById(R.id.date);
+        }
+
+        /**
+         * Shows the day, then the number of refunds and their total in smaller text. A null total
+         * leaves only the number, and a day without refunds shows no summary at all.
+         */
+        public void updataView(String day, int count, BigDecimal total) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (day != null) {
+                text.append(day);
+            }
+            if (count > 0) {
+                int start = text.length();
+                text.append("  共").append(String.valueOf(count)).append("笔");
+                if (total != null) {
+                    text.append("，合计").append(YUAN_SIGN).append(total.toPlainString());
+                }
+                text.setSpan(new RelativeSizeSpan(SUMMARY_SIZE), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvDate.setText(text);
         }
     }
 
